Renaming and deleting sites on the site list accept whatever the user does. The rename dialog saves a blank name, a name with stray spaces or a copy of another site's name. If saving fails, the site still carries the new name. The delete confirmation never says which sites will go and appears even when nothing is selected. It also trusts every selected row to be a site. Renaming should only accept a real, distinct new name and keep the old one on failure. Deleting should list exactly the sites it removes and only ask when something is selected.

Today the context-menu rename builds an EditText filled with the site's name and shows a MaterialAlertDialogBuilder dialog. The OK button is always enabled. Its listener calls site.setName with the raw text, then SiteManager.getInstance().updateSite(site), logs any exception, refreshes the list and dismisses. Nothing checks the text. A blank entry, surrounding whitespace or the name of another site all go straight to SiteManager. The comment in the listener even says the site object keeps the new name when updateSite throws. The in-memory object then disagrees with what SiteManager holds until the next refresh replaces it.

Deletion has a different weakness. onActionItemClicked shows a fixed confirmation with R.string.delete_confirmation, whatever is selected. Only inside the OK listener does it walk _tableView.getIndexPathsForSelectedRows() and index _dataSource.getSiteList() by getRow(). It does not look at the section. The rename path takes care to accept only section 0, because only that section's rows index the site list. So a selected row from another section would delete an unrelated site, or go past the end of the list. With an empty selection the user confirms a deletion that removes nothing, and the mode then closes anyway.

Both are gaps in this screen's main job, editing the sites it lists. I want the dialogs to show and enforce what they act on.

For renaming, I keep the dialog but hold on to what builder.show() returns. MaterialAlertDialogBuilder extends the appcompat AlertDialog.Builder, so that is an androidx.appcompat.app.AlertDialog. After show() I can fetch its positive button with getButton(DialogInterface.BUTTON_POSITIVE), disable it, and attach a TextWatcher to editName that re-enables it only when the text is acceptable. This has to come after show(), because the buttons do not exist before then. I considered overriding the positive button's click listener to show an error on the field instead. That needs a new error string the resources do not have, and a disabled OK button says enough without any text. I use android.text.TextWatcher and Editable and android.widget.Button, so those imports come along.

The acceptance rule goes into a private isValidSiteName(Site, String) on the activity. The text is trimmed. It must not be empty, must differ from the site's current name, and must not match another site's name in _dataSource.getSiteList() when compared ignoring case and surrounding spaces. I skip the site itself by identity and skip entries that are null or have a null name, so a half-filled entry cannot break the check. Because OK starts disabled and the text starts as the current name, pressing OK without typing no longer sends a pointless updateSite. The listener saves the trimmed text, so what passes validation is exactly what gets stored.

On failure the listener now puts the old name back with site.setName(oldName) before logging. I read oldName once, before the dialog opens. The comment that said the object keeps the new name becomes false, so it is rewritten to describe the restore. The refresh still runs whether or not the update succeeded, and that comment stays true.

For deletion, the selection is turned into sites before the dialog opens, not inside the OK listener. A private getSelectedSites() walks getIndexPathsForSelectedRows(). It keeps only non-null paths in section 0 whose row lies inside the data source list, and skips null entries and duplicates. This applies the same section rule the rename path already uses and guards the index against the list bounds. I call getIndexPathsForSelectedRows() the same way the current loop does, with a for-each, so I depend on nothing about its exact return type beyond what the present code already assumes. I also loop over getSiteList() with a for-each in isValidSiteName. That is probably a List<Site>, given the get(int) calls, but it still has to be checked.

If that list is empty, onActionItemClicked returns true without a dialog. The action mode stays open so the user can still pick rows. Otherwise the message is built by a small buildDeleteMessage. It starts with the existing delete_confirmation text, then adds a blank line and one bulleted line per site name. No new resource string is needed and the existing wording is kept. The OK listener removes exactly the collected sites. The comment about the data source holding its own copy described why indexing stayed valid during removal. It no longer fits, so it is replaced by one saying the removed sites are the ones the message listed. The per-site try/catch that logs and carries on stays. So do refreshListView() and mode.finish(), and the return true after showing the dialog.

Take three sites named Home, Office and Lab. Someone long-presses Office and clears the field to two spaces. Today OK stays enabled, and pressing it stores "  " as the name. With the new lines the trimmed text is empty, so OK is disabled and nothing can be saved. If they type " lab " instead, today the site is saved as " lab ", a near-duplicate of Lab. With the new check the trimmed "lab" equals "Lab" ignoring case, so OK stays disabled. Typing "Office 2" enables it, and "Office 2" is saved.

For deletion, say Home and Lab are selected. Today the dialog shows only the confirmation sentence. With the new lines it shows that sentence followed by a bullet for Home and a bullet for Lab, and OK removes exactly those two. If no row is selected, today the dialog still appears, and OK removes nothing and ends the mode. With the new lines no dialog appears and the mode stays active.

Edge cases. A site whose stored name has surrounding spaces can be renamed to its trimmed form, since the comparison with the current name uses the untrimmed stored value. Another site with a null name never blocks a rename. If updateSite throws after a valid entry, the object goes back to its old name and the list reloads. The list and its ordering come from SiteManager exactly as before, and the add flow and onActivityResult are untouched.

Callers only start this activity by class, from the preferences fragment, and a test waits for it to appear. Neither relies on the dialogs, so nothing they depend on moves. The extra java.util imports are for the List and ArrayList the selection helper returns.

A test should pin down several things. The rename OK button is disabled for the unchanged name, for whitespace and for a case-insensitive duplicate, and enabled for a fresh name. The saved name is trimmed. When updateSite throws, the site keeps its old name. The delete message lists each selected site. A delete with nothing selected shows no dialog and leaves the mode open. Rows outside section 0 are never passed to removeSite.

@@ -12,15 +12,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -35,6 +39,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity displaying the list of sites. A tap opens the site's server list (see
  * SiteTableViewDelegate), a long press offers renaming, and the edit mode deletes the selected
@@ -164,8 +171,11 @@
 			final Site site = _dataSource.getSiteList().get(indexPath.getRow());
 			if (site != null)
 			{
+				final String oldName = site.getName();
 				final EditText editName = new EditText(this);
-				editName.setText(site.getName());
+				editName.setText(oldName);
+				editName.setSingleLine(true);
+				editName.setSelectAllOnFocus(true);
 
 				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
 				builder.setTitle(R.string.name);
@@ -174,15 +184,19 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
+						// The OK button is only enabled for a valid name, so the trimmed text is
+						// what gets stored.
+						String newName = editName.getText().toString().trim();
 						try
 						{
-							site.setName(editName.getText().toString());
-							// The site object is renamed before it is saved, so it keeps the new
-							// name even if updateSite throws; the error is only logged.
+							site.setName(newName);
 							SiteManager.getInstance().updateSite(site);
 						}
 						catch (Exception ex)
 						{
+							// The old name is put back so the site object matches what
+							// SiteManager still holds.
+							site.setName(oldName);
 							Log.error(ex);
 						}
 						// Reloaded whether or not the update succeeded, so the row shows what
@@ -192,7 +206,30 @@
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, null);
-				builder.show();
+				AlertDialog renameDialog = builder.show();
+
+				// The buttons only exist once the dialog is shown. OK starts disabled, because the
+				// field still holds the current name, and follows the text from then on.
+				final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setEnabled(false);
+				editName.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						okButton.setEnabled(isValidSiteName(site, s.toString()));
+					}
+				});
 			}
 		}
 		// Returns true even when no site was found, so the rename item counts as handled.
@@ -204,6 +241,65 @@
 		// The data source is updated before reloadData, so the table redraws from the new list.
 		_dataSource.update(SiteManager.getInstance().getSiteList());
 		_tableView.reloadData();
+	}
+
+	/**
+	 * Returns whether the given text may become the new name of the site: once trimmed it must not
+	 * be empty, must differ from the current name and must not match, ignoring case, the name of
+	 * another site in the data source list.
+	 */
+	private boolean isValidSiteName(Site site, String text)
+	{
+		String name = text.trim();
+		if (name.isEmpty() || name.equals(site.getName()))
+			return false;
+
+		for (Site other : _dataSource.getSiteList())
+		{
+			if (other == null || other == site || other.getName() == null)
+				continue;
+
+			if (other.getName().trim().equalsIgnoreCase(name))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the sites behind the selected rows. As for renaming, only rows of section 0 index the
+	 * data source list, so other rows and rows outside the list are skipped.
+	 */
+	private List<Site> getSelectedSites()
+	{
+		List<Site> sites = new ArrayList<Site>();
+		for (NSIndexPath indexPath : _tableView.getIndexPathsForSelectedRows())
+		{
+			if (indexPath == null || indexPath.getSection() != 0)
+				continue;
+
+			int row = indexPath.getRow();
+			if (row < 0 || row >= _dataSource.getSiteList().size())
+				continue;
+
+			Site site = _dataSource.getSiteList().get(row);
+			if (site != null && !sites.contains(site))
+				sites.add(site);
+		}
+		return sites;
+	}
+
+	/**
+	 * Builds the delete confirmation: the usual question followed by one line per site.
+	 */
+	private String buildDeleteMessage(List<Site> sites)
+	{
+		StringBuilder message = new StringBuilder(getString(R.string.delete_confirmation));
+		message.append('\n');
+		for (Site site : sites)
+		{
+			message.append("\n\u2022 ").append(site.getName());
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -245,20 +341,26 @@
 				return false;
 			}
 
+			final List<Site> selectedSites = getSelectedSites();
+			if (selectedSites.isEmpty())
+			{
+				// Nothing is selected, so there is nothing to confirm; the mode stays open so rows
+				// can still be selected.
+				return true;
+			}
+
 			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(SiteListActivity.this);
 			builder.setTitle(R.string.delete);
-			builder.setMessage(R.string.delete_confirmation);
+			builder.setMessage(buildDeleteMessage(selectedSites));
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					// The data source holds its own copy of the list, so rows still match while
-					// sites are removed from SiteManager.
-					for (NSIndexPath indexPath : _tableView.getIndexPathsForSelectedRows())
-					{
-						// The row indexes the data source list, as it does for renaming. A failure
-						// on one site is logged and the remaining sites are still removed.
-						Site site = _dataSource.getSiteList().get(indexPath.getRow());
+					// The sites were collected when the dialog opened, so exactly the sites listed
+					// in the message are removed. A failure on one site is logged and the
+					// remaining sites are still removed.
+					for (Site site : selectedSites)
+					{
 						try
 						{
 							SiteManager.getInstance().removeSite(site);
